When a login, contact activation, passcode activation or invitation fails, the service only reports a bare status. A failed login drops its error completely, so a phone without network looks the same as a login the server turned down, and "failed" doesn't say which of three steps went wrong. Make the reason for the current failed state available from the service: which step failed, what the error was, and whether it was a network problem. It should be ready when the status change arrives and gone once the session has moved on. Statuses and errors passed to callers stay as they are.

The session state is a single status value, and every failure is squeezed into it. The error handler of the login looks at the exception once, to separate UserExceptionAuthenticationRevoked from everything else, and then forgets it. The three activation calls do even less: each has a doOnError that ignores its argument and sets the status to failed. After any of these, the service knows that something went wrong but no longer knows what.

For the login this loss is total. The handler is the end of the chain, so nobody downstream receives the exception either. For contact activation, passcode activation and connect, the error does travel on to whoever subscribed, but an observer of the status is often somebody else, and to that observer failed means any of three steps. A screen that wants to say "check your connection" rather than "we could not sign you in" has nothing to base the choice on.

Take a login on a phone without network, where the api ends with an UnknownHostException. Under the present lines the type check is false, the status becomes unauthenticated and the exception is gone. Under the new lines the status still becomes unauthenticated, and failure holds the step authentication, that same exception as cause, and isConnectionProblem equal to true. If the login ends with an IllegalStateException instead, the present result is exactly the same unauthenticated, while the new one differs in cause and gives false for isConnectionProblem.

The first question is where to keep the reason. Adding more values to the status would be the direct way, but the status type belongs to the interface, and other code probably branches on it, so a new value such as an offline one could fall through those branches. Keeping the status values untouched and putting the explanation beside them is safe: whoever only looks at the status gets what they get today.

A separate stream of errors is another option, in the manner of the subject that publishes the status. I decide against it because the reason is state, not an event. A screen opened after the failure would subscribe too late, and a consumer would have to pair up two streams. A plain property that explains the present status answers the question at any moment, and the status stream already announces when it is worth reading.

That makes ordering important. The status setter calls publishStatus_.onNext straight away, so an observer on the same thread runs before the assignment returns. If the reason were stored after the status, that observer would read the previous one or nothing. I therefore funnel all failures through one small function, fail, which stores the SessionFailure first and assigns the status second. Having a single function also means that no handler can set one half and forget the other.

The reason also has to disappear. I could clear it in every place that assigns a good status, but that is a rule the next person to add a status can easily miss. Instead each SessionFailure remembers the status it led to, and the failure getter returns it only while that is still the current status. A new login attempt or a successful passcode makes the old reason vanish with no extra code at those places. With a stored failure for unauthenticated and a status that has become authenticating, the getter returns null.

Contact activation is the one case where this isn't enough. When it succeeds it doesn't touch the status, so after a mistyped contact and then a correct one the status is still failed, and the old reason would still match it. Someone moving on to the passcode would be told about a contact that has since been accepted. So on success that call drops the stored failure explicitly. I leave the status itself alone there, since changing it would be a visible difference that nobody needs for this.

The consequence is that failure can be null while the status is failed or unauthenticated, namely after such a success. I think that is the honest answer, because the newest step did work, and I say so in the comment on the property. It also means an earlier login failure is dropped when the contact goes through, which suits somebody who has already turned to activation.

For the network question I walk the cause chain instead of testing only the outermost exception, because an api layer may well wrap what it receives. A RuntimeException around a SocketTimeoutException should count as a connection problem just as the bare exception does. I test for UnknownHostException, SocketException and SocketTimeoutException, not for IOException in general: parsers also use IOException subclasses for malformed answers, and telling a user to check the network for those would be wrong. Whether the api implementation keeps the cause when it wraps still has to be checked; if it doesn't, the answer is false and the step and error remain useful.

Threads and construction order need a little care. The passcode and invitation calls work on a background thread while a screen reads on the main thread, so the stored failure is volatile. It must also be declared ahead of the init block, since construction may already start a login: a login that failed immediately would otherwise have its reason overwritten by the property's own null initialiser. Placing it right after the status keeps it well before that point.

Nothing changes for existing users of the class. MainApplication builds the service with just an api, and HighFiveService does the same in the default argument of initialise; the constructor keeps that shape. The new property lives on the concrete class only, so code that holds the service through the interface must cast or keep its own reference until the interface offers it as well. That step touches every implementation and can follow on its own.

Revocation goes through the same function. It keeps its own status, authenticationRevoked, and now also carries a reason with the step authentication. The exception type still decides between the two statuses exactly as before. The doOnError handlers remain side effects only, so the exceptions from the three activation calls reach their subscribers unchanged, with the same failed status emitted once per failure.

Tests should use a fake api whose login and activation results can be set. They should pin down that a login failing with UnknownHostException gives unauthenticated plus a connection problem, that a revoked login keeps its status, and that each activation call reports its own step. An observer that reads failure from inside the status callback should already find it set. Two more cases matter: a failed contact followed by a successful one leaves null while the status stays failed, and a login that fails during construction still has its reason afterwards.

@@ -34,6 +34,9 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.math.BigInteger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class ServerHighFiveService(private val api: HighFiveAPI) : HighFiveService {
@@ -64,6 +67,33 @@
             field = value
             publishStatus_.onNext(value)
         }
+
+    /**
+     * The newest failure of a login or activation step. Volatile, since activatePasscode and
+     * connect work on the background thread while screens read it on the main thread. Declared
+     * before init, which may already start a login, so this initialiser doesn't drop its failure.
+     */
+    @Volatile
+    private var failure_: SessionFailure? = null
+
+    /**
+     * Why the session is in its present failed, unauthenticated or authenticationRevoked status.
+     * It is null in every other status, and also after a contact activation that succeeded,
+     * because that leaves the status as it was.
+     */
+    val failure: SessionFailure?
+        get() {
+            // A failure only explains the status it led to; once that has changed it is outdated.
+            return failure_?.takeIf { it.status == status_ }
+        }
+
+    /**
+     * Stores the failure before the status, so observers reacting to the status already see it.
+     */
+    private fun fail(step: SessionStep, status: HighFiveService.Status, cause: Throwable) {
+        failure_ = SessionFailure(step, status, cause)
+        status_ = status
+    }
 
     override val isAuthenticated: Boolean
         get() = status_ == HighFiveService.Status.authenticated
@@ -110,6 +140,39 @@
         calendar.add(Calendar.DAY_OF_YEAR, -7)
         var earliest = calendar.time
         return earliest.ticks.toString()
+    }
+
+    /**
+     * The steps that can put the session into a failed status.
+     */
+    enum class SessionStep {
+        /** The login started by authenticate, including the one during construction. */
+        authentication,
+
+        /** activateContact */
+        contactActivation,
+
+        /** activatePasscode */
+        passcodeActivation,
+
+        /** connect, with an invitation */
+        connection
+    }
+
+    /**
+     * Describes one failed step: the status it led to and the error that caused it.
+     */
+    class SessionFailure(
+        val step: SessionStep, val status: HighFiveService.Status, val cause: Throwable
+    ) {
+        /**
+         * True when the server could not be reached or did not answer in time. Wrapped errors
+         * count too. Other IOExceptions don't, since a malformed answer can also raise one.
+         */
+        val isConnectionProblem: Boolean
+            get() = generateSequence(cause) { it.cause }.any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
     }
 
     companion object {
@@ -294,11 +357,13 @@
             }, {
                 // Revocation makes canAuthenticate false, which ends retries; any other error
                 // leaves the status unauthenticated.
-                if (it is UserExceptionAuthenticationRevoked) {
-                    status_ = HighFiveService.Status.authenticationRevoked
-                } else {
-                    status_ = HighFiveService.Status.unauthenticated
-                }
+                val outcome =
+                    if (it is UserExceptionAuthenticationRevoked) {
+                        HighFiveService.Status.authenticationRevoked
+                    } else {
+                        HighFiveService.Status.unauthenticated
+                    }
+                fail(SessionStep.authentication, outcome, it)
             });
     }
 
@@ -317,15 +382,17 @@
         }
 
     /**
-     * Only a failure touches state, setting status to failed. The success value is dropped, and no
-     * schedulers are set, so it runs on the subscriber's thread.
+     * Only a failure touches the status, setting it to failed. The success value is dropped, and
+     * no schedulers are set, so it runs on the subscriber's thread.
      */
     override fun activateContact(contact: String): Completable {
         return api.activateContact(contact)
-            .doOnError {
-                status_ = HighFiveService.Status.failed
+            .doOnError { error ->
+                fail(SessionStep.contactActivation, HighFiveService.Status.failed, error)
             }
             .flatMapCompletable {
+                // The status doesn't change here, so an earlier failure has to be dropped by hand.
+                failure_ = null
                 Completable.complete()
             }
     }
@@ -336,8 +403,8 @@
      */
     override fun activatePasscode(contact: String, passcode: String): Completable {
         return api.activatePasscode(contact, passcode)
-            .doOnError {
-                status_ = HighFiveService.Status.failed
+            .doOnError { error ->
+                fail(SessionStep.passcodeActivation, HighFiveService.Status.failed, error)
             }
             .flatMapCompletable {
                 this.user_ = it
@@ -391,8 +458,8 @@
      */
     override fun connect(invitation: String): Completable {
         return api.connectNew(invitation)
-            .doOnError {
-                status_ = HighFiveService.Status.failed
+            .doOnError { error ->
+                fail(SessionStep.connection, HighFiveService.Status.failed, error)
             }
             .flatMapCompletable {
                 this.user_ = it
